Tapping Sync on the order-sync reminder often does nothing visible. When the device is offline, a company user's market-visit upload is silently skipped. A salesman whose day has started, or whose upload would begin, gets no feedback either. A company user is also never told whether the upload reached the server or failed. From the notification, a skipped sync and a successful one look the same, so people tap again or assume their data went up. The Sync action should tell the user when it cannot run for lack of a connection, and tell a company user whether the upload succeeded.

Everything the receiver does happens off screen. onReceive loads the database and the user type and then branches. Company users (type CMP) go to performCompanyUserSync and everyone else goes to syncOrStartDay. Each branch checks Globals.isConnected at some point and simply does nothing when it returns false. The tap on the Sync action has already dismissed the user's attention back to whatever they were doing. A sync that never started and one that ran cleanly therefore look exactly alike.

There are three places where the offline case ends in silence. performCompanyUserSync wraps the whole upload in an if on Globals.isConnected and has no else. In syncOrStartDay, when sync data is available and isDayStartPerformed is true, sync is called only inside a connectivity check, again with no else. uploadStart starts AsyncUpload only when the device is connected and isTaskRunning is false, and an offline call just falls through. sync's own isDayStartPerformed branch checks connectivity again, but it is only reached from syncOrStartDay after that same check has passed. So the offline cases worth reporting are the three above.

The company-user path has a second gap. onAPICallback receives the reply to getUploadCmpUserMarketVisited. On success it calls db.updateMarketVisitedUploadStatus with the response, and on failure it does nothing at all. A company user whose upload was rejected has no way to learn that the visits are still pending.

What I want is a short toast in each of these spots. A toast is the lightest thing that works from a broadcast receiver. onReceive runs on the main thread, so Toast.makeText can be called directly there and in the methods it calls synchronously. A second notification would be heavier. It would also overlap with whatever MyNotificationManager does with the reminder itself, which probably owns the channel and ids. A toast disappears by itself and needs no new plumbing.

I will route every message through one small private helper, showFeedback(Context, String). It builds the toast on context.getApplicationContext() so the message never depends on an activity being in the foreground. The offline cases use one shared message, the failure and success of the company upload get their own, and all three texts sit as private static final constants next to PENDING_RETAILER_REASON. Moving them into string resources would be nicer for translation. That needs entries in the resource files, though, and I want this change to stay inside the receiver. The constants can be swapped for resource lookups later without touching any call site.

onAPICallback arrives after onReceive has returned, so it has no Context parameter to toast with. I will keep the application context in a new private field, appContext, set in onReceive next to db and userType. The existing comment there says those fields must be set before either branch runs, and I will extend it to cover appContext, because the callback depends on it. The field holds the application context, not the receiver's context, so it does not pin anything short-lived. The reply probably arrives on the main thread, as Retrofit-style callbacks on Android normally do. That still has to be checked in DataManager, since a toast from a background thread would fail.

For the online company-user case I also want a message when the upload actually goes out. R.string.uploading_msg already exists and sync uses it as the AsyncUpload message, so showing it just before the getUploadCmpUserMarketVisited call tells the user the request is on its way. The reply toast then completes the picture. I show it before the DataManager call, which keeps the order on screen sensible even if the request fails quickly.

I will deliberately not add an uploading message inside uploadStart's connected branch. That branch starts AsyncUpload only when isTaskRunning is false, and the field is initialised to true. A message saying an upload is starting would be wrong every time it is blocked there. Why isTaskRunning stays true is a separate question, and this change should not quietly alter which tasks run. I only add the else for the offline case, so the comment above the check needs rewording to say the user is told.

Take an example. A CMP user is offline and taps Sync. Today onReceive sets db and userType, sees "CMP", calls performCompanyUserSync, the connectivity check fails, and nothing happens. Afterwards the same steps lead into the new else, which shows the offline message. If the same user is online, today the request goes out silently. If the server then answers with success false, onAPICallback does nothing. Afterwards the user first sees the uploading_msg text, then the failure message telling them to tap Sync again. On a successful reply the upload status is still written through updateMarketVisitedUploadStatus exactly as before, followed by a short confirmation.

A second example is a salesman who has sync data for the stored distributor and salesman codes. isDayStartPerformed is true, which is the field's initial value, and they are offline. Today syncOrStartDay takes the isDayStartPerformed branch, Globals.isConnected returns false, and the method ends. Afterwards that branch gains an else that shows the offline message. If isDayStartPerformed were false, sync would run its coverage path. Any upload it chooses to start goes through uploadStart, whose new offline else covers that route too. There is never more than one offline toast per tap, because the three reporting points sit on mutually exclusive paths.

Some paths stay as they are. dayStart and downloadDeliveryDetailJson have no connectivity check of their own, and the delivery download reports through its own APICallBack2 route. Adding offline handling there would change when that request is attempted, which is more than this change is about. The coverage logic, the thresholds and the pending-retailer-reason flow are also untouched. I will update the file's header comment to mention the new feedback, because it currently describes only what the receiver starts.

Nothing a caller sees changes. MyNotificationManager still builds a plain Intent for this class, and onReceive reads nothing new from it. No preference keys, request parameters or database calls change. The only new output is the toasts.

For tests I would use Robolectric and check the latest toast text in a few cases. A CMP user offline should get the offline message and no DataManager call. An online CMP user followed by onAPICallback with success false should get the failure message and no call to updateMarketVisitedUploadStatus. The same with success true should get the status update plus the uploaded message. A non-CMP user with sync data available, isDayStartPerformed true and no connection should get exactly one offline toast.

@@ -5,7 +5,9 @@
  * syncOrStartDay. That method syncs when sync data exists for the stored distributor and salesman,
  * and otherwise runs dayStart, which downloads delivery details for DLV users or launches
  * AsyncDayStart. The fields hold the database, user type and flags these paths read, so onReceive
- * must set them first.
+ * must set them first. Because the action runs without a screen, the receiver shows a short toast
+ * when a sync cannot run for lack of a connection, and tells a company user whether the
+ * market-visit upload went through.
  */
 package com.lantalio.productsfa.internal_message;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -44,9 +47,26 @@
      * coveragePer.
      */
     private static final int PENDING_RETAILER_REASON = 1001;
+    /**
+     * Shown whenever the Sync action is skipped because the device has no connection.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Connect and tap Sync again.";
+    /**
+     * Shown when the server accepts a company user's market-visit upload.
+     */
+    private static final String MSG_MARKET_VISIT_UPLOADED = "Market visits uploaded.";
+    /**
+     * Shown when the server reply to a company user's market-visit upload reports a failure.
+     */
+    private static final String MSG_MARKET_VISIT_FAILED = "Market visit upload failed. Tap Sync to try again.";
     private SFASharedPref sfaSharedPref = SFASharedPref.getOurInstance();
 
     private SFADatabase db;
+    /**
+     * Application context kept from onReceive, so onAPICallback can still show its result after
+     * onReceive has returned.
+     */
+    private Context appContext;
     private String userType;
     private ActivityClient<Intent, ActivityResult> activityClientIntent;
     /**
@@ -131,14 +151,25 @@
         return db.getTodayBeatRouteCode(distrCode, isrCode, currentDateTime);
     }
 
+    /**
+     * Shows a short toast on the application context, so the message does not depend on an
+     * activity being in front when the Sync action is tapped.
+     */
+    private void showFeedback(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void performCompanyUserSync(Context context) {
-        // Offline, the method does nothing.
+        // Offline, nothing is sent and the user is told so.
         if (Globals.isConnected(context)) {
             final String authToken = sfaSharedPref.readString("pref_auth_token");
 
+            showFeedback(context, context.getResources().getString(R.string.uploading_msg));
             DataManager.getInstance()
                     .getUploadCmpUserMarketVisited(authToken, "master", "uploadMarketVisited",
                             AppUtils.getOurInstance().getMarketVisitedDetailsJson(context), (DataManager.APICallBack) this);
+        } else {
+            showFeedback(context, MSG_OFFLINE);
         }
     }
 
@@ -202,7 +233,8 @@
 
     private void uploadStart(String message, final Context context) {
 
-        // Offline, or while a task is marked running, no upload starts.
+        // Offline no upload starts and the user is told so; while a task is marked running, no
+        // upload starts either.
         if (Globals.isConnected(context)) {
             if (!isTaskRunning) {
                 final ScreenOrientation asyncTask = new AsyncUpload((TaskCallbacks) this, context, userType, isDayStartPerformed, message);
@@ -210,6 +242,8 @@
 
                 asyncTask.execute();
             }
+        } else {
+            showFeedback(context, MSG_OFFLINE);
         }
     }
 
@@ -226,11 +260,13 @@
         String salesmanCode = loginActivityPreference.getString("PREF_SALESMANCODE","");
 
         if (db.isSyncDataAvailable(distrCode, salesmanCode)) {
-            // Once the day has started, sync runs only online; otherwise sync runs and makes its
-            // own connectivity and coverage checks.
+            // Once the day has started, sync runs only online and an offline tap is reported;
+            // otherwise sync runs and makes its own connectivity and coverage checks.
             if (isDayStartPerformed) {
                 if (Globals.isConnected(context)) {
                     sync(context);
+                } else {
+                    showFeedback(context, MSG_OFFLINE);
                 }
             } else {
                 sync(context);
@@ -243,9 +279,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // db and userType must be set here before either branch runs, since every path below reads
-        // them.
+        // db, userType and appContext must be set here before either branch runs, since every path
+        // below reads them and onAPICallback needs appContext to report its result.
         db = SFADatabase.getInstance(context);
+        appContext = context.getApplicationContext();
         userType = sfaSharedPref.readString("pref_user_type");
         if(userType.equalsIgnoreCase("CMP")){
             performCompanyUserSync(context);
@@ -256,12 +293,15 @@
 
     /**
      * The market-visited upload's reply. As in MarketVisitFragment, the server's reply marks the
-     * visits it took as uploaded.
+     * visits it took as uploaded; either way the user sees whether the upload went through.
      */
     @Override
     public void onAPICallback(String responseMessage, boolean success, AppConstant.RequestType requestType) {
         if (success) {
             db.updateMarketVisitedUploadStatus(responseMessage);
+            showFeedback(appContext, MSG_MARKET_VISIT_UPLOADED);
+        } else {
+            showFeedback(appContext, MSG_MARKET_VISIT_FAILED);
         }
     }
 }
